When the configuration response cannot be used, parse returns null and the cause only goes to the log. The calling screen cannot tell a missing key from a bad payload. Callers should be able to ask the parser why its latest parse failed.

Today every failure in parse ends in one catch block. That covers Base64 decoding, decryption, charset conversion, JSON construction and each required getString or getInt read. The catch logs the exception and lets the method return null. The caller creates a ConfigJsonParser, calls parse(response) and gets a ConfigValues or null. Nothing else reaches it. A response that lacks one required key looks the same to the caller as one that fails to decrypt. Any retry or message on the splash flow has to be blind to the cause.

I want the parser to remember why the latest call failed and expose that through a getter. The reason is cleared at the start of every parse, so after a success the getter returns null. The alternatives are weaker. Throwing instead of returning null would break the existing caller, which relies on the null result. Exposing the partly filled configVal says which fields got filled, but not which key or step failed. A short reason string keeps parse's return value and exceptions exactly as they are.

The reason is set in the catch block from the exception's simple class name and its message. When getMessage() is null, which can happen for a NullPointerException, only the class name is stored, so no literal "null" appears in the text. The else branch after the null check on decryptedJSONResponse also gets a reason, with the same text it already logs. That branch probably never runs, because new String never yields null, but it should stay consistent. Logging is unchanged. The class and method comments stay accurate, because parse still returns null on every failure.

For example, a response whose decrypted JSON lacks "TVTOGOAPI" returns null today and leaves the caller nothing to inspect. With the getter it still returns null, and getFailureReason() gives something like "JSONException: No value for TVTOGOAPI". The exact wording comes from org.json and probably reads that way. A complete response returns the filled ConfigValues, and getFailureReason() returns null. A test should cover both cases. It should also check that a failed call followed by a successful call on the same parser clears the reason.

@@ -27,12 +27,26 @@
 	 */
 	private ConfigValues configVal ;
 	private final String TAG = ConfigJsonParser.class.getSimpleName();
+	/**
+	 * Describes why the latest parse call returned null, or is null when it succeeded. It is reset
+	 * at the start of every parse call.
+	 */
+	private String failureReason;
+
+	/**
+	 * Returns the reason the latest parse call failed, such as the exception type and message for
+	 * a missing key, or null when that call succeeded or parse has not been called.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
 /**
  * Returns a filled ConfigValues only when decoding, decryption, JSON parsing and every required
  * key read all succeed, and null otherwise. Keys are read in the order written, so the first
- * failure skips every later assignment.
+ * failure skips every later assignment. On failure getFailureReason tells why.
  */
 public ConfigValues parse(String response) {
+	failureReason = null;
 	// Stays null unless the end of the success branch is reached, which is what turns every caught
 	// failure into a null result.
 	ConfigValues values = null;
@@ -203,8 +217,14 @@
 
 		} else {
 			Logging.p("Config Json response failure");
+			failureReason = "Config Json response failure";
 		}
 	} catch (Exception e) {
+		// Keep the cause for the caller, which otherwise only sees the null result.
+		String message = e.getMessage();
+		failureReason = message != null
+				? e.getClass().getSimpleName() + ": " + message
+				: e.getClass().getSimpleName();
 		// This single catch covers decode, decrypt, charset, JSON and key errors alike. Each is
 		// logged under the login module, and the method falls through to return null.
 		Logging.p("error on configjSON data");
